`OutageApi.sendReport` is not safe when two reports overlap on the same instance. The request, action and transport of a running call live in the object, so a second call can replace them before the first has finished with them. A report can then carry another report's content, or a test report can be posted to the production endpoint, and the caller is still told it succeeded. Overlapping reports must stay fully separate, each going to the endpoint its own caller chose. Signatures, the request format and the result for each kind of failure must stay as they are.

The weakness is in where `sendReport` keeps its working objects. `transport`, `soapAction` and `request` are `lateinit` properties of the class, and each call assigns them again before using them. That is harmless while calls run strictly one after another. Once two calls overlap on one instance, the later call overwrites what the earlier one is still using, because both read and write the same three properties.

The transport shows this most clearly. Suppose call A runs with `isTestMode` true and call B with `isTestMode` false. A assigns `transport = HttpTransportSE(testUrl)`. Before A reaches `transport.call(soapAction, envelope)`, B assigns `transport = HttpTransportSE(productionUrl)`. A then reads the property again, gets B's transport, and posts its own envelope to the production URL. No exception is raised, so if the server answers without a fault, A's caller receives `Success("success")` for a test report that went to production.

The request has the same problem. `request = SoapObject(namespace, methodName)` puts a fresh object in the property, and the loop over `params` then fills whatever object the property refers to. If B assigns its own `SoapObject` while A is in that loop, the rest of A's entries end up in B's request. A report with `device` set to "A1" can then share one body with a report whose `device` is "B2". `soapAction` is the exception: every call assigns it the same value, so overwriting it changes nothing, but it has no reason to be mutable either.

Overlap is realistic. Both `RemoteDataSource` and `OutageViewModel` call `sendReport`, and the dependency injection module supplies the `OutageApi` object. Whether that module hands out one shared instance still has to be checked, but the class should not depend on the answer. Even a single view model could start a second report while the first is still waiting on the network.

The simplest guard would be to synchronize `sendReport`. I reject that because the lock would be held for the whole network exchange, so a slow report would hold up every other one, only to protect objects that never needed sharing. Asking the injection module for a new instance per consumer is no better: it moves the guarantee away from the class that needs it, and two calls from one consumer would still collide. The envelope is already a local `val` today, and the request and transport should have the same lifetime.

So I make them local to the call. I could declare two locals inside the existing body and stop there, but that leaves one long function in which building, sending, mapping exceptions and reading the reply all run together. I prefer to give each stage a private function that takes what it needs and returns what it makes. `createReportEnvelope` returns a filled envelope, `createReportTransport` returns a transport for the requested mode, `callFailure` turns an exception into a result, and `readReply` interprets the envelope afterwards. With nothing passed through properties, no stage can see another call's objects, and `sendReport` becomes short enough to check at a glance.

With that structure, the interleaving above has no effect. A holds its own `transport` built from `testUrl`, and B holds another built from `productionUrl`. Whatever order the two threads run in, A's `transport.call` uses A's object, and each `SoapObject` receives only the entries of the `params` map passed to that call. `soapAction` becomes a `val` computed once from `namespace + methodName`, which gives the same header value as now. It has to be declared after those two properties, because Kotlin initialises properties in textual order.

The exception mapping needs care, because it is the part callers act on. At present an `IOException` or `NullPointerException` from the call gives `ConnectionError`, an `XmlPullParserException` gives `GetAccountInvalidToken`, and anything else gives `Error`, each with the exception's message. A `when` with the same tests in the same order expresses that directly. An `IOException` with the message "timeout" gives `ConnectionError("timeout")` under the present lines and under the new ones, and an exception without a message still passes null through.

I keep `MyUsageApp.reportError` in the `catch` block of `sendReport`, ahead of the mapping, so a failed call is still reported before its result is returned, and `callFailure` has no side effects. I also keep reading the reply in a separate `try` from sending. Merging the two would be tempting, but a `NullPointerException` raised while reading the reply would then become a `ConnectionError`, whereas today it is not handled by the call's mapping at all. Keeping the stages apart preserves that difference.

Building the envelope and the transport stays outside any `try`, in the same order as now, so an exception thrown there still reaches the caller. In `createReportTransport` I declare `val transport: HttpTransportSE` without an initial value and let each branch of the `if` assign it. Kotlin accepts this because every path assigns it exactly once, and the branches can stay as they are. The one thing still shared is the `params` map, which belongs to the caller: if a caller changes it while the loop is running, the report can still be affected, and this class cannot sensibly promise otherwise.

The comments have to follow the code. The header says the transport, action and request are stored in fields, and a KDoc block warns about reading the `lateinit` properties too early; neither will be true. The header should say that these objects are built for each call, and the class documentation should state that one instance can send several reports at once, since that is now a promise to keep. I limit that statement to this class, because anything `BaseSoapRepository` holds would have to be checked separately.

A test should pin down the separation: two overlapping calls on one instance, one in test mode and one not, with distinct `device` values, where each body carries only its own entries and arrives at its own endpoint. The transport is constructed inside the class, so such a test probably needs constructor mocking, or a pause placed in the iteration of one `params` map to force the overlap. The mapping deserves a check per exception type as well, including one with a null message. Existing code that constructs `OutageApi()` and calls `sendReport(params, isTestMode)` compiles unchanged, since neither signature moves.

@@ -2,8 +2,8 @@
  * Sends an outage report as a single SOAP 1.1 call to one of two fixed endpoints and turns the
  * outcome into a NetworkResult. createParams builds the string map, and sendReport copies its
  * entries into the request body as properties, picks the test or production URL, posts, and maps
- * each exception type to a result kind. The transport, action and request are stored in fields but
- * rebuilt at the start of every call. Every failure is passed to MyUsageApp.reportError before a
+ * each exception type to a result kind. The request, envelope and transport are built anew for each
+ * call and are local to it. Every failure is passed to MyUsageApp.reportError before a
  * result is returned.
  */
 package com.galnozo.myusage.data.network
@@ -19,28 +19,39 @@
 import org.xmlpull.v1.XmlPullParserException
 
 /**
- * Api to report an outage in MyUsage.
+ * Api to report an outage in MyUsage. This class keeps no state of a running call, so one
+ * instance may send several reports at the same time.
  */
 class OutageApi @Inject constructor() : BaseSoapRepository() {
     private val namespace = "http://www.vendor.example/PAMS/IHD/"
     private val methodName = "ReportOutageV2"
     private val testUrl = "https://testv2.meterportal.example/ws/ihd2.asmx"
     private val productionUrl = "https://www.meterportal.example/ws/ihd2.asmx"
-    /**
-     * These lateinit fields are first assigned inside sendReport, so reading them before a call
-     * would throw.
-     */
-    private lateinit var transport: HttpTransportSE;
-    private lateinit var soapAction: String
-    private lateinit var request: SoapObject
+    // Namespace and method name are joined with no separator to form the action header.
+    private val soapAction = namespace + methodName
 
     fun sendReport(
         params: Map<String, String>,
         isTestMode: Boolean
     ): NetworkResult<String> {
-        // Namespace and method name are joined with no separator to form the action header.
-        soapAction = namespace + methodName
-        request = SoapObject(namespace, methodName)
+        // Both objects belong to this call alone and must not be kept in fields.
+        val envelope = createReportEnvelope(params)
+        val transport = createReportTransport(isTestMode)
+
+        try {
+            transport.call(soapAction, envelope)
+        } catch (e: Exception) {
+            MyUsageApp.reportError(e.message, e)
+            return callFailure(e)
+        }
+        return readReply(envelope)
+    }
+
+    /**
+     * Builds the envelope of one report, with every entry of params as a property of the request.
+     */
+    private fun createReportEnvelope(params: Map<String, String>): SoapSerializationEnvelope {
+        val request = SoapObject(namespace, methodName)
 
         // Add soap params to request
         for ((key, value) in params) {
@@ -52,6 +63,14 @@
         // Switches ksoap2 to its .NET-compatible encoding of the request.
         envelope.dotNet = true
 
+        return envelope
+    }
+
+    /**
+     * Creates the transport of one report for the test or the production endpoint.
+     */
+    private fun createReportTransport(isTestMode: Boolean): HttpTransportSE {
+        val transport: HttpTransportSE
         if (isTestMode) {
             transport = HttpTransportSE(testUrl)
             // Debug is enabled only in test mode, so the transport keeps request and response
@@ -61,23 +80,26 @@
             transport = HttpTransportSE(productionUrl)
         }
 
-        try {
-            transport.call(soapAction, envelope)
-        } catch (e: Exception) {
-            MyUsageApp.reportError(e.message, e)
-            // Checks run in order: IO or null-pointer failures become ConnectionError, an XML
-            // parse failure becomes GetAccountInvalidToken, and anything else becomes Error. Each
-            // result carries the exception message, which may be null.
-            if (e is IOException || e is NullPointerException) {
-                return NetworkResult.ConnectionError(e.message)
-            }
+        return transport
+    }
 
-            if (e is XmlPullParserException) {
-                return NetworkResult.GetAccountInvalidToken(e.message)
-            }
+    /**
+     * Maps an exception thrown while sending to a result. Checks run in order: IO or null-pointer
+     * failures become ConnectionError, an XML parse failure becomes GetAccountInvalidToken, and
+     * anything else becomes Error. Each result carries the exception message, which may be null.
+     */
+    private fun callFailure(e: Exception): NetworkResult<String> {
+        return when (e) {
+            is IOException, is NullPointerException -> NetworkResult.ConnectionError(e.message)
+            is XmlPullParserException -> NetworkResult.GetAccountInvalidToken(e.message)
+            else -> NetworkResult.Error(e.message)
+        }
+    }
 
-            return NetworkResult.Error(e.message)
-        }
+    /**
+     * Turns the reply held by the envelope of a completed call into a result.
+     */
+    private fun readReply(envelope: SoapSerializationEnvelope): NetworkResult<String> {
         try {
             // Reading response throws SoapFault when the server sent a fault body. An empty body
             // gives null, which counts as success.
